Sprite sheets pack several frames side by side, but there is no way to draw one frame turned or mirrored with its anchor kept in place. drawRegion takes a transform, yet it subtracts the anchor as if the image were never turned, so a rotated frame lands in the wrong spot. drawOriented keeps the anchor right but always draws the whole image. Callers need a way to draw a sub-region of the image, with the same orientation and method values, so that the anchor point (measured from the region's top-left corner) ends up on the given screen position.

Today the class has two ways to put pixels on screen with a transform. drawRegion passes any transform straight to Graphics.drawRegion but positions the result at x - anchorX, y - anchorY. The anchor is treated as a point in the output rectangle, which is only right for TRANS_NONE. drawTransformed gets the anchor right: it picks a transform from orientation and method, then works out where the anchor ends up after the turn. It does this using image.getWidth() and image.getHeight() throughout and always draws the rectangle 0, 0, image.getWidth(), image.getHeight(). That means frames cut from a strip can only be drawn turned at the wrong place, or not turned at all.

An example makes this concrete. Take an 80x30 strip holding four 20x30 frames, with anchor (5, 10). Drawing the second frame with drawRegion(g, 20, 0, 20, 30, TRANS_ROT90, 100, 100, TOP | LEFT) puts the turned 30x20 frame's top-left at (95, 90). The anchor pixel sits at (30 - 10, 5) = (20, 5) inside the turned frame, so it lands on (115, 95) instead of (100, 100). drawOriented with method 1 gets the offset arithmetic right, but it turns the whole 80x30 strip.

The offset arithmetic in drawTransformed never depends on the image as such, only on the width and height of the rectangle being turned. So I want to lift the body into a private helper. It takes the source image, the source rectangle, the target point, orientation and method. Every image.getWidth() and image.getHeight() inside the switches and in the mirror correction becomes the rectangle's width and height. drawTransformed keeps its null check and calls the helper with either image or altImage and the full bounds 0, 0, image.getWidth(), image.getHeight(). That is exactly what its two drawRegion calls do today, so drawOriented and drawTransformed behave the same. The comment about altImage having to be at least as large as image moves along with that call, because image's size still sets the region.

A new public drawRegionOriented takes srcX, srcY, width and height plus x, y, orientation and method. It uses the same null check as the other methods and passes image with the given rectangle. With the strip above, drawRegionOriented(g, 20, 0, 20, 30, 100, 100, 0, 1) computes offsets (30 - 10, 5) = (20, 5) and draws at (80, 95). The anchor pixel ends up on (100, 100). For method 2 the offsets become (20 - 5, 30 - 10) = (15, 20). Under the old whole-image arithmetic they would be (75, 20), which shows why the region's own size must drive the math.

I consider changing drawRegion itself to follow the transform. That would move every existing caller who passes a transform and has compensated for the current placement. drawRegion also takes raw transform constants and an anchor argument rather than orientation and method. Keeping it as it is and adding a sibling that speaks the same orientation/method language as drawOriented is the safer extension. Duplicating the switch in a second method would also work, but then the two copies of the mirror correction could drift, and they are the subtlest part.

Some edge cases carry over unchanged. A method outside 0 to 3 still leaves TRANS_NONE with the plain anchor offsets. In the mirrored branch the final else still flips offsetX against the width for such values, as today. The anchor is measured from the region's top-left corner, which matches how drawRegion already places the anchor. If the rectangle falls outside the image, Graphics.drawRegion throws as it would for drawRegion. Passing alt with a null altImage still fails inside drawRegion, as it does now. The class comment at the top describes which methods move the anchor with the turn, so it needs a sentence for the new method.

A test should pin down that drawOriented still produces the same pixels for all eight orientation and method pairs. It should also check that drawRegionOriented on a frame of a strip puts the anchor pixel on the target for each pair, especially methods 1 and 3 where width and height swap. Checking that drawRegionOriented over the full bounds matches drawOriented exactly is a cheap way to catch a slip in the width/height substitution.

@@ -3,6 +3,8 @@
  * image, lands on the given screen position. draw and drawRegion subtract the anchor directly,
  * while drawOriented and drawTransformed first turn the image in quarter turns, optionally
  * mirrored, and move the anchor with it so the same image point stays on the target.
+ * drawRegionOriented does the same for a sub-region of the image, with the anchor measured
+ * from the region's top-left corner.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,7 +34,24 @@
       {
           return;
       }
+      // altImage must be non-null and at least as large as image, because
+      // image's size sets the region.
+      drawTurned(g, alt ? altImage : image, 0, 0, image.getWidth(), image.getHeight(), x, y, orientation, method);
+  }
 
+  public void drawRegionOriented(Graphics g, int srcX, int srcY, int width, int height, int x, int y, int orientation, int method)
+  {
+      if(image == null || g == null)
+      {
+          return;
+      }
+      drawTurned(g, image, srcX, srcY, width, height, x, y, orientation, method);
+  }
+
+  // Turns the width x height region at (srcX, srcY) of source and places it so the anchor,
+  // measured from the region's top-left corner, lands on (x, y).
+  private void drawTurned(Graphics g, Image source, int srcX, int srcY, int width, int height, int x, int y, int orientation, int method)
+  {
       int transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
       int offsetX = anchorX;
       int offsetY = anchorY;
@@ -50,7 +69,7 @@
               transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
               // A quarter turn moves the anchor to (height - anchorY, anchorX): a 20x30 image
               // anchored at (5, 10) is drawn with offsets (20, 5).
-              offsetX = image.getHeight() - anchorY;
+              offsetX = height - anchorY;
               offsetY = anchorX;
               break;
 
@@ -58,8 +77,8 @@
               transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
               // Half a turn sends the anchor to the far side on both axes; the same image gives
               // offsets (15, 20).
-              offsetX = image.getWidth() - anchorX;
-              offsetY = image.getHeight() - anchorY;
+              offsetX = width - anchorX;
+              offsetY = height - anchorY;
               break;
 
           case 3:
@@ -67,7 +86,7 @@
               // The turned image is height wide and width tall, so the anchor lands at (anchorY,
               // width - anchorX), here (10, 15).
               offsetX = anchorY;
-              offsetY = image.getWidth() - anchorX;
+              offsetY = width - anchorX;
               break;
           }
       }else
@@ -80,34 +99,29 @@
 
           case 1:
               transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
-              offsetX = image.getHeight() - anchorY;
+              offsetX = height - anchorY;
               offsetY = anchorX;
               break;
 
           case 2:
               transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
-              offsetX = image.getWidth() - anchorX;
-              offsetY = image.getHeight() - anchorY;
+              offsetX = width - anchorX;
+              offsetY = height - anchorY;
               break;
 
           case 3:
               transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
               offsetX = anchorY;
-              offsetY = image.getWidth() - anchorX;
+              offsetY = width - anchorX;
               break;
           }
           // Mirroring before a quarter turn flips the turned image top to bottom.
           if(method == 1 || method == 3)
-              offsetY = image.getWidth() - offsetY;
+              offsetY = width - offsetY;
           else
-              offsetX = image.getWidth() - offsetX;
+              offsetX = width - offsetX;
       }
-      // altImage must be non-null and at least as large as image, because
-      // image's size sets the region.
-      if(!alt)
-        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-      else
-    	  g.drawRegion(altImage, 0, 0, image.getWidth(), image.getHeight(), transform, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
+      g.drawRegion(source, srcX, srcY, width, height, transform, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
   }
 
   public void drawRegion(Graphics g, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor)
